Once a response frame has been split, only the command byte and the data block can be reached. Any bytes behind the block stay in the object with no way for a caller to get at them, and the time stamp getter always returns null because nothing ever fills it. Callers should be able to read on through the rest of the frame, including a time stamp whose length they give, and ask how much is left. A read that asks for too much must fail without losing bytes, and a time stamp must never carry over into the next frame.

The class promises more than it delivers. Its header comment describes a cursor where each read after setData continues where the last one stopped, yet the same comment says the readers are private. A caller who hands over a whole response and a dataLen gets RICMD and data back, and that is the end of it. Whatever follows the block sits in the stream list, out of reach.

The time stamp has the same problem in a sharper form. There is a public getTime, and there is a setTime that builds a Time_TD_Struct from raw bytes, but setTime is private and setData does not call it. setData fills the command and the data and stops there. So time keeps its initial null, and getTime can only ever return null, whatever the frame contains.

Take the input 0x10 0x22 0x05 0x34 0x12 with a dataLen of 3, and assume that Util.setStream puts the bytes into the list in order, which it probably does but which I still want to check. Today getRICMD gives 0x10 and getData gives 0x10 0x22 0x05, since the command byte is only peeked at and so is copied into the block as well. The bytes 0x34 and 0x12 are left in the stream and nobody outside can take them. With public reads, remaining returns 2 at that point, readShort returns 0x1234, and remaining then returns 0.

I want the caller to drive this rather than teach setData a fixed layout. One alternative is a second setData that takes a time stamp length and cuts the stamp out directly behind the block. That would bake in an assumption about where the stamp stands, and nothing in this class tells me the order or the width of those fields. With separate reads, a caller that knows its response type can take a short first and the stamp afterwards, or skip the stamp altogether.

The other obvious shortcut is to make the existing private readers public as they are. I decide against it for two reasons. getByte looks like a read but only peeks, which is what setData relies on and what an outside caller would trip over. And getShort calls removeFirst twice, so with one byte left it removes that byte and only then throws. A caller that catches the exception finds its last byte gone. The new methods therefore get names starting with read, and readByte really moves the cursor.

To make failed reads harmless, I put the length check in one small private helper, requireBytes, which runs before anything is removed. It throws NoSuchElementException, the same type removeFirst already throws on an empty list, so there is one kind of failure for running out of bytes. The message states how many bytes are needed and how many are left. In the example above, readBytes(3) after setData fails with "Need 3 bytes, 2 left", remaining still returns 2, and readShort afterwards still gives 0x1234.

I keep the check out of the path that setData uses. setData goes on calling getBytes directly, so a frame shorter than dataLen fails there the way it does now. Adding the check underneath it would leave the bytes of a rejected frame in the list, and whether that matters for the next frame depends on whether Util.setStream empties the list first. It probably does, but there is no reason to let this feature depend on the answer.

Now that time can be filled, it can also go stale. If one frame has its stamp read and the next one does not, getTime would return the old stamp next to new data, which is worse than null. So setData sets time to null as soon as the new bytes are in the stream, before the command and the block are read. That also covers a frame that turns out too short: the old stamp is gone even if copying the block throws. For existing callers nothing differs, because getTime gives them null today as well.

As an example of that, take the same five bytes with a dataLen of 2. The data is 0x10 0x22, and readTime(3) passes 0x05 0x34 0x12 to the Time_TD_Struct constructor, returns the result and leaves it in getTime. After another setData, getTime is null again until readTime is called for the new frame. Under the present code there is no call that gets those three bytes into a Time_TD_Struct at all.

Some edges are worth settling. readRemaining on a used-up frame should give an empty array, not an exception, because asking for the rest is always a valid question. On an object that has not seen a frame yet, remaining is 0 and readByte throws. A negative size passes the length check, since the list is never smaller than that, and is then probably rejected by the buffer allocation in getBytes before any byte moves. What lengths Time_TD_Struct accepts still has to be checked; if its constructor throws, readTime has already consumed the bytes, and I accept that because the length was the caller's mistake.

The comments have to follow the code. The header can no longer say that only private readers touch the stream, and it should state that an oversized read leaves the cursor in place. The description of setData should say that it starts a new frame, and getTime should say when it returns null, because that is now a meaningful answer instead of the only one.

A test should pin the five-byte example: the command, the block with the command byte at its front, the count left, the low-byte-first short, and the count of 0 afterwards. It should then check that readShort with one byte left throws and that readByte still returns that byte. Last, it should read a stamp, load a second frame and expect getTime to be null, and confirm that a frame shorter than dataLen still throws NoSuchElementException from setData.

@@ -1,8 +1,10 @@
 /*
- * Splits a response frame into a command byte and a data block. setData passes the input to
- * Util.setStream for the shared LinkedList<Byte> stream and then reads RICMD and data from it.
- * Reads work like a cursor: the private readers take bytes from the head of the stream, so each
- * read after setData continues where the last one stopped.
+ * Splits a response frame into a command byte and a data block, and lets the caller read on through
+ * the bytes behind that block. setData passes the input to Util.setStream for the shared
+ * LinkedList<Byte> stream and then reads RICMD and data from it.
+ * Reads work like a cursor: bytes are taken from the head of the stream, so each read after setData
+ * continues where the last one stopped. The public read methods check the length first, so a read
+ * that asks for too much leaves the cursor where it was.
  */
 package com.galtatec.hardware.rayan;
 
@@ -11,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 public class Middle {
 
@@ -26,11 +29,17 @@
     /**
      * Data response from RICmid
      *
+     * Starts a new frame: the time stamp of the frame before is dropped, and the read methods
+     * continue behind the data block.
+     *
      * @param dataLen Frame 'In Data' Len
      * @param input   All Response Data
      */
     public void setData(byte[] input, int dataLen) {
         Util.setStream(stream, input);
+
+        // A time stamp belongs to one frame only.
+        time = null;
 
         // getByte only peeks, so the command byte stays at the head and is also the first byte
         // copied into data.
@@ -55,6 +64,8 @@
 
     /**
      * set ECU time stamp
+     *
+     * @param time raw time stamp bytes as they stand in the frame
      */
     private void setTime(byte[] time) {
         this.time = new Time_TD_Struct(time);
@@ -68,7 +79,58 @@
         return data;
     }
 
+    /**
+     * @return time stamp of the current frame, or null as long as readTime has not been called for it
+     */
     public Time_TD_Struct getTime() {
+        return time;
+    }
+
+    /**
+     * @return number of bytes of the current frame that have not been read yet
+     */
+    public int remaining() {
+        return stream.size();
+    }
+
+    /**
+     * Takes the next byte; unlike getByte, it moves the cursor.
+     */
+    public byte readByte() {
+        requireBytes(1);
+        return stream.removeFirst();
+    }
+
+    /**
+     * Takes the next two bytes, low byte first.
+     */
+    public short readShort() {
+        requireBytes(2);
+        return getShort();
+    }
+
+    /**
+     * @param size number of bytes to take
+     */
+    public byte[] readBytes(int size) {
+        requireBytes(size);
+        return getBytes(size);
+    }
+
+    /**
+     * Takes everything that is left; the result is empty if the frame is used up.
+     */
+    public byte[] readRemaining() {
+        return getBytes();
+    }
+
+    /**
+     * Takes the next bytes as the ECU time stamp, which getTime returns from then on.
+     *
+     * @param size length of the time stamp in the frame
+     */
+    public Time_TD_Struct readTime(int size) {
+        setTime(readBytes(size));
         return time;
     }
 
@@ -86,6 +148,14 @@
         int param1 = params[0];
         int param2 = params[1];
         return (short) (param1 & 0xff | (param2 & 0xff) << 8);
+    }
+
+    /**
+     * Checks before anything is removed, so a failed read leaves the stream as it was.
+     */
+    private void requireBytes(int size) {
+        if (stream.size() < size)
+            throw new NoSuchElementException("Need " + size + " bytes, " + stream.size() + " left");
     }
 
     private short getShort() {
